Picking a different asset on the add crypto address form always clears the chosen network. The user must pick again even when the new asset supports that network, or offers only one. Keep a network that is still offered, and preselect a sole network, to spare needless steps.

When an asset is picked, the present code fetches the networks for newValue, stores them as availableOptions, enables the network field and sets selectedOption to an empty string every time. It never compares the previous choice with the networks it has just loaded. The new-address bottom sheet calls selectAsset for each asset pick and setNetwork for each network pick, so a user who corrects the asset has to choose the network again. Even picking the same asset a second time clears it.

Suppose the chosen network is "Ethereum" and the new asset offers "Ethereum" and "Tron". Today selectedOption becomes empty; with the new lines it stays "Ethereum". If the new asset offers only "Bitcoin", today the choice is also cleared, while the new lines select "Bitcoin". If it offers "Solana" and "Tron", neither rule applies and the field is cleared as it is now. An empty list of networks also ends with no selection.

I put the decision in a small private function, resolveNetwork, because the two rules are easier to read there than inside nested copy calls. The sheet could instead call setNetwork itself after an asset pick, but it would have to wait for the networks to load, and selectAsset already has them at the right moment. I read the current network inside the updateState lambda, after the fetch. A network chosen while the request is running is therefore the one that gets compared, not an older value. I take the network options to be plain strings, which is probably right because setNetwork stores its String argument directly in selectedOption.

Since the change still goes through updateState, isSubmitEnabled is recalculated with the resolved network. The form can therefore become submittable straight after an asset pick, provided the other fields are valid, and that is a difference callers can notice. Tests should use a fake repository to cover a shared network, a sole network, several networks without the old one, and an empty list. One more should change the network while the fetch is suspended.

@@ -88,11 +88,16 @@
                 )
             )
             val networks = repository.fetchCryptoAssetBySymbol(newValue)
-            // Picking an asset resets the network choice and enables it with the asset's networks
+            // Picking an asset enables the network field with the asset's networks, and clears the
+            // network choice only when resolveNetwork finds nothing to keep or preselect.
             updateState {
                 it.copy(
                     asset = it.asset.copy(selectedOption = newValue),
-                    network = it.network.copy(availableOptions = networks, selectedOption = "", isEnabled = true)
+                    network = it.network.copy(
+                        availableOptions = networks,
+                        selectedOption = resolveNetwork(it.network.selectedOption, networks),
+                        isEnabled = true
+                    )
                 )
             }
         }
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Returns the current network if it is still offered, otherwise the only network on offer,
+     * otherwise an empty selection.
+     */
+    private fun resolveNetwork(current: String, networks: List<String>): String {
+        if (current in networks) {
+            return current
+        }
+        return networks.singleOrNull() ?: ""
+    }
+
+    /**
      * Every setter routes through here, so isSubmitEnabled is recalculated on each edit.
      */
     private fun updateState(update: (AddCryptoAddressState) -> AddCryptoAddressState) {
